A report's per-kind sums and its two totals are plain stored numbers. Nothing ties them to the count maps, and nothing ties the totals to the per-kind sums. Every producer has to add them up by hand, and a map changed through its getter quietly leaves the sums stale. We want a report to be able to bring its own sums and totals into line with the maps it holds, or just its totals with its per-kind sums, whenever the caller asks. A map not yet set should count as zero. Today's explicit setters must keep working exactly as they do now.

The class holds four maps from a string key to an integer count: station_no_repeat, ap_no_repeat, station_repeat and ap_repeat. Next to them are four int fields with the same names plus _sum, and two totals, no_repeat_sum and repeat_sum. Every field is filled only through its setter. The comment above the totals says this outright: nothing derives the totals from the per-kind sums or the maps, so each must be set explicitly. The comment on the map getters adds that the getters hand out the stored map itself, so a caller can change a map after the sums were computed.

Together these leave a gap. The report carries the raw counts and the aggregate numbers, but it cannot keep them consistent. Whoever builds a report has to loop over each map, add up its values, set four sums, then add station and ap parts for two totals. That is six setter calls and four loops, repeated wherever a report is assembled. Any later change to a map through its getter leaves the numbers that depend on that map wrong without any sign of it. The naming strongly suggests what the sums are. Each X_sum is probably the total of the counts in map X, and each total is probably its station part plus its ap part. I am building on that reading, but only as something a caller opts into.

So I want two explicit operations on the report itself. One derives only the totals from the per-kind sums. It suits a producer that already has per-kind sums from elsewhere and just wants the totals to agree. The other derives all four per-kind sums from the maps and then the totals, using the first. Both are methods the caller invokes. No getter or setter changes behaviour, so every existing setter call still stores exactly what it is given, and a total set by hand stays put until someone asks for a recompute.

The other design the code invites is to make the setters keep things in sync. setStation_no_repeat would recompute station_no_repeat_sum, and the per-kind sum setters would refresh the totals. I reject that because it changes what the existing setters do. A producer that sets a total explicitly and then sets a per-kind sum would find its total overwritten. Computing inside the getters is no better. getNo_repeat_sum would stop returning what setNo_repeat_sum stored, and the edit-through-getter problem would become a hidden recomputation on every read. An explicit call keeps today's contract and makes the derivation visible.

The shared work is adding up one map's values. I am putting that in a small private static helper that takes a Map<String, Integer>. That type needs an import of java.util.Map alongside the existing HashMap import. The HashMap fields pass to it unchanged. The helper treats a null map as zero, which matters because the class comment says every map is null until its setter runs. It also skips null values, since a HashMap<String,Integer> can hold null for a key and unboxing that would throw.

The comments have to follow the code. The totals comment now says nothing derives them, and that becomes false, so it needs to say that setters never derive them but the two new methods do. The class comment gains a sentence saying the sums can be filled from the maps, with null maps and null counts counting as zero. I am adding a short comment above the per-kind sum fields to say they are stored like the totals and how to realign them. The map getter comment gains a sentence that editing a returned map does not update the sums, and that the caller should recompute afterwards.

Take a report where station_no_repeat is {"a"=2, "b"=3}, ap_no_repeat was never set, station_repeat is {"a"=5}, and ap_repeat is {"x"=1, "y"=null}, with no sum setter ever called. Today every getter for a sum or total returns 0, because nothing but a setter writes them. After recomputeSums, station_no_repeat_sum is 5 and ap_no_repeat_sum is 0. no_repeat_sum is 5 and station_repeat_sum is 5. ap_repeat_sum is 1, because the null count adds nothing, and repeat_sum is 6.

A second example covers the totals-only path. If a producer calls setStation_repeat_sum(4) and setAp_repeat_sum(7) and nothing else, getRepeat_sum returns 0 today. After recomputeTotals it returns 11, and no_repeat_sum becomes 0 + 0 = 0. The maps are never read on this path, so a report whose maps are all still null works just as well.

Edge cases follow from those rules. An empty map and a null map both yield 0. recomputeSums overwrites any per-kind sum or total set earlier by hand, and I state that in its comment so nobody is surprised. The mac list and placeInfo are untouched by either method. Integer overflow is possible in principle if counts are huge, since the sums are int like the existing fields. Plain int addition wraps just as a caller's own loop would. Keeping the int type preserves the fields' existing type, so I am not widening or clamping here.

The call order inside recomputeSums matters. It must set all four per-kind sums before calling recomputeTotals, or the totals would be built from old values. Delegating to recomputeTotals also keeps the rule for totals in one place.

Tests should pin down several things. The first example above should give exactly those six values. recomputeTotals should leave the maps and per-kind sums alone and only set the totals. A report with every map null should recompute to all zeros without throwing. A null value inside a map should be skipped. Editing a map through its getter and then calling recomputeSums should reflect the edit. Setting a total by hand with no recompute call should still read back the stored value, which confirms the existing setters are unchanged.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No field has an initial value: the list and the maps are null and every count is 0 until its
  * setter runs. A report read early yields nulls, not empty maps.
+ * <p>
+ * The sums can be filled in from the maps with {@link #recomputeSums()}, which counts a map that
+ * is still null, and any null count inside a map, as zero.
  */
 public class MacNumReport {
     PlaceDeviceVO placeInfo;
@@ -17,13 +21,18 @@
     HashMap<String,Integer> ap_no_repeat;
     HashMap<String,Integer> station_repeat;
     HashMap<String,Integer> ap_repeat;
+    /**
+     * Each per-kind sum is meant to match the total of the counts in the map of the same name. Like
+     * the totals it is only stored; {@link #recomputeSums()} brings it back in line with its map.
+     */
     int station_no_repeat_sum;
     int ap_no_repeat_sum;
     int station_repeat_sum;
     int ap_repeat_sum;
     /**
-     * The totals are stored on their own. Nothing here derives them from the per-kind sums or the
-     * maps, so each one must be set explicitly.
+     * The totals are stored on their own. Setters never derive them, so a total set explicitly
+     * stays as it is. {@link #recomputeTotals()} derives both from the per-kind sums, and
+     * {@link #recomputeSums()} derives every sum from the maps.
      */
     int no_repeat_sum;
     int repeat_sum;
@@ -41,6 +50,15 @@
 	public void setRepeat_sum(int repeat_sum) {
 		this.repeat_sum = repeat_sum;
 	}
+	/**
+	 * Sets each total to the sum of its station and ap parts: no_repeat_sum from
+	 * station_no_repeat_sum and ap_no_repeat_sum, repeat_sum from station_repeat_sum and
+	 * ap_repeat_sum. The maps are not read.
+	 */
+	public void recomputeTotals() {
+		this.no_repeat_sum = station_no_repeat_sum + ap_no_repeat_sum;
+		this.repeat_sum = station_repeat_sum + ap_repeat_sum;
+	}
 	public PlaceDeviceVO getPlaceInfo() {
 		return placeInfo;
 	}
@@ -55,6 +73,7 @@
 	}
 	/**
 	 * Map getters return the stored map itself, so a caller that edits it changes this report too.
+	 * The sums are not updated by such an edit; call {@link #recomputeSums()} afterwards.
 	 */
 	public HashMap<String, Integer> getStation_no_repeat() {
 		return station_no_repeat;
@@ -105,4 +124,30 @@
 		this.ap_repeat_sum = ap_repeat_sum;
 	}
 
+	/**
+	 * Sets every per-kind sum to the total of the counts in its map, then the two totals from
+	 * those sums as {@link #recomputeTotals()} does. A null map or a null count adds nothing.
+	 * Any sum set earlier by hand is overwritten.
+	 */
+	public void recomputeSums() {
+		this.station_no_repeat_sum = sumOf(station_no_repeat);
+		this.ap_no_repeat_sum = sumOf(ap_no_repeat);
+		this.station_repeat_sum = sumOf(station_repeat);
+		this.ap_repeat_sum = sumOf(ap_repeat);
+		recomputeTotals();
+	}
+
+	private static int sumOf(Map<String, Integer> counts) {
+		if (counts == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (Integer count : counts.values()) {
+			if (count != null) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
+
 }
